The fishing charge adapter keeps each row's state in three separate lists: the choice's model, the type of the mode it came from, and whether the row is typed. They are filled side by side and read by the same index. Nothing ties them together except a comment, so any future change to how rows are built has to touch all three in step or the data silently drifts apart. Please make each row a single unit so a row's model, type and typed flag cannot get out of line. The adapter should behave exactly as it does now.

Today the constructor walks every mode and, for each choice, makes three separate adds: the FishingDataModel to rows, mode.getType() to rowTypes, and the computed typed flag to rowTyped. Every reader that needs more than the model then looks up one index in two or three of these lists. getSelectedModel reads rows, rowTypes and rowTyped at selected. onBindViewHolder reads all three at position. The only thing that keeps them aligned is the field comment saying they are filled together. That is a promise the compiler cannot check, and it is exactly the kind of duplication that breaks the first time someone adds a row in one more place or filters rows.

The obvious fix is to make the row itself the unit. I will add a small private static nested class, Row, that holds the model, the mode type and the typed flag as final fields, all set in one constructor. The three lists collapse into a single List<Row> rows. Because Row's fields are final and set together, the model, type and flag cannot come apart, and the length rule in the old comment no longer has to be stated.

I considered keeping rows as a List<FishingDataModel> and stashing the mode type on the model. The code already hints at that, since getSelectedModel falls back to rowTypes only when the model's own getType() is empty. That would mutate the caller's models, though, and change what the activity's data carries. It would also do nothing for the typed flag. A private holder class changes nothing outside the adapter.

The name rows stays, but its element type changes, so every access that used the model directly now goes through row.model. In the constructor the three adds become one rows.add(new Row(model, mode.getType(), typed)). The selected = rows.size() line just above still gives the index the row is about to get, so its comment stays true. In select the loop becomes rows.get(i).model.setChecked(i == position). The confirm listener stores the text with rows.get(pos).model.setPrice(text). getItemCount still returns rows.size(), which is now the row count directly.

In getSelectedModel I take the Row once and name its model. The type fallback becomes TextUtils.isEmpty(model.getType()) ? row.type : model.getType(), and the typed branch tests row.typed. The output is unchanged. Take a type "3" mode with choices A, B and C where the user confirms "30" on C. Before, rowTyped.get(2) is true and the result has name "30", price "0" and type "3" if C carries no type of its own. After, row.typed is true and model.getPrice() is "30", so the result again has name "30", price "0" and type "3". For a fixed-price row with name "Carp", price "15" and mode type 2, the result gives name "Carp" and price "15" both ways. onBindViewHolder binds "Carp  15/斤" both ways, because the local model, typed and type variables are simply filled from the Row. Apart from the confirm listener's setPrice line, the rest of the bind method is untouched.

Comments have to follow. The file-level comment says the constructor flattens the modes into three parallel lists. That becomes one list of rows, each holding the model, its mode's type and whether it is typed. The field comment about index alignment is replaced by the Row class's own description. The comment in getSelectedModel about the row's own type winning now speaks of the model's own type, since "row" names the holder.

As for edge cases, a mode with null data still adds no rows, and an empty list still leaves selected at -1. getSelectedModel's range check against rows.size() is unaffected. The confirm listener still indexes rows with getAdapterPosition exactly as before, so its behaviour at -1 is unchanged. I am not widening this into a separate fix.

The activity constructs the adapter with the same three arguments, sets a PriceSetListener and puts getSelectedModel() into an intent. None of those signatures change, so it keeps compiling and gets the same model. A test should pin down that equivalence. Build modes of types 1 and 3 with several choices and one pre-checked model. Assert the initial selection is the first checked row, that only the last choice of the type 3 mode shows the edit field, and that confirming text there yields a selected model with that text as name and "0" as price.

@@ -1,6 +1,6 @@
 /*
- * The constructor flattens the modes into three parallel lists indexed by row: the model, its
- * mode's type, and whether the row is typed. It takes as selected the first row whose model is
+ * The constructor flattens the modes into one list of rows, each holding the model, its mode's
+ * type, and whether the row is typed. It takes as selected the first row whose model is
  * already checked. Clicking a row or its checkbox calls select, which moves the single selection,
  * writes the checked flag into every model and redraws the old and new rows. A typed row shows an
  * edit field and a confirm button, and confirming stores the text in that row's price before
@@ -45,12 +45,21 @@
 
     private final Context context;
     /**
-     * rows, rowTypes and rowTyped are filled together, so index i in each describes the same row
-     * and all three have the same length.
-     */
-    private final List<FishingDataModel> rows = new ArrayList<>();
-    private final List<String> rowTypes = new ArrayList<>();
-    private final List<Boolean> rowTyped = new ArrayList<>();
+     * One row: a choice's model, the type of the mode it came from, and whether the row is typed.
+     */
+    private static final class Row {
+        final FishingDataModel model;
+        final String type;
+        final boolean typed;
+
+        Row(FishingDataModel model, String type, boolean typed) {
+            this.model = model;
+            this.type = type;
+            this.typed = typed;
+        }
+    }
+
+    private final List<Row> rows = new ArrayList<>();
     private PriceSetListener priceSetListener;
     /**
      * Row index of the single selection, or -1 for none.
@@ -75,9 +84,7 @@
                         // rows.size() before the add is the index this row is about to get.
                         selected = rows.size();
                     }
-                    rows.add(model);
-                    rowTypes.add(mode.getType());
-                    rowTyped.add(typed);
+                    rows.add(new Row(model, mode.getType(), typed));
                 }
             }
         }
@@ -106,20 +113,21 @@
     public FishingDataModel getSelectedModel() {
         // The range check also covers an adapter with no rows, where selected stays -1.
         if (selected < 0 || selected >= rows.size()) return null;
-        FishingDataModel row = rows.get(selected);
+        Row row = rows.get(selected);
+        FishingDataModel model = row.model;
         FishingDataModel result = new FishingDataModel();
-        result.setId(row.getId());
-        // The row's own type wins; its mode's type is used when the row's type is null or empty.
-        result.setType(TextUtils.isEmpty(row.getType()) ? rowTypes.get(selected) : row.getType());
+        result.setId(model.getId());
+        // The model's own type wins; its mode's type is used when the model's type is null or empty.
+        result.setType(TextUtils.isEmpty(model.getType()) ? row.type : model.getType());
         result.setChecked(true);
-        if (rowTyped.get(selected)) {
+        if (row.typed) {
             // A typed row holds its text in price, so the text moves to name here: a confirmed
             // "30" gives name "30" and price "0".
-            result.setName(row.getPrice());
+            result.setName(model.getPrice());
             result.setPrice("0");
         } else {
-            result.setName(row.getName());
-            result.setPrice(row.getPrice());
+            result.setName(model.getName());
+            result.setPrice(model.getPrice());
         }
         return result;
     }
@@ -131,9 +139,10 @@
 
     @Override
     public void onBindViewHolder(final ChargeViewHolder holder, int position) {
-        final FishingDataModel model = rows.get(position);
-        final boolean typed = rowTyped.get(position);
-        String type = rowTypes.get(position);
+        Row row = rows.get(position);
+        final FishingDataModel model = row.model;
+        final boolean typed = row.typed;
+        String type = row.type;
         // The price and unit are appended only for fixed-price rows with a price that is neither
         // empty nor "0". For example, name "Carp", price "15" and type 2 show "Carp  15/斤".
         if (typed || TextUtils.isEmpty(model.getPrice()) || "0".equals(model.getPrice())) {
@@ -176,7 +185,7 @@
                 }
                 // The text goes into the row model's price, which getSelectedModel later returns
                 // as the name.
-                rows.get(pos).setPrice(text);
+                rows.get(pos).model.setPrice(text);
                 // select redraws this row; because the row is now checked, the rebind puts the
                 // stored text back into the field.
                 select(pos);
@@ -194,7 +203,7 @@
         // Every model's flag is rewritten, not just the old and new ones, so models that arrived
         // checked are cleared too.
         for (int i = 0; i < rows.size(); i++) {
-            rows.get(i).setChecked(i == position);
+            rows.get(i).model.setChecked(i == position);
         }
         // Only the rows that changed are redrawn; when nothing was selected before, only the new
         // row is.
